The picture grid adapter only knows its "add" tile by where it sits: the last item, with the position compared against the item count. Several things go wrong because of that. Calling setAddIcon after setNewDatas, or calling it twice, leaves a second tile that is then drawn as a broken picture with a delete button. setIsNew flags the tile, so getNewDatas can hand it back as a new picture. With more pictures than MaxNumber, a real picture is hidden. addPicData fails on an empty list.

The grid should always hold exactly one add tile, kept last. That tile should never be counted, flagged or returned as a picture. It should show exactly while the picture count is below MaxNumber. Callers need a safe way to count, list and remove pictures.

Today the adapter has no notion of which entry is the add tile. In convert it works out the data index by subtracting getHeaderLayoutCount() from the layout position. It then treats the entry as the tile when position + 1 equals getItemCount(). The click and long-click listeners repeat the same comparison at tap time, and addPicData inserts at getItemCount() - 1. Everything rests on the assumption that the tile is present, is last, and is the only one. The adapter itself breaks that assumption in several places.

setAddIcon always appends a new PostImg whose path is the icon id. setNewDatas also appends one after replacing the data. A screen that loads existing pictures with setNewDatas and then calls setAddIcon ends up with two tiles. Worse, the first one was built while resId was still 0, so its path is "0". Only the last entry passes the position test, so that first tile is bound as a picture. "0" does not contain the "http:" marker, so it is opened as a local File named "0". It gets a delete button, and tapping it calls showPic. The same happens if setAddIcon is simply called twice.

setIsNew loops over all of mData, tile included. After setIsNew(true) on two pictures plus the tile, getNewDatas returns three entries, and the third has the icon id as its path. AddHouseActivity takes getNewDatas for the pictures it has to handle, and SelectPictureDialog calls setIsNew. A fake entry with a resource id as its path probably ends up wherever those pictures are sent.

The MaxNumber check hides R.id.img_add_pic whenever position == MaxNumber, whatever the entry is. With MaxNumber 9 and nine pictures, that is the tile at index 9, as intended. If setNewDatas receives ten pictures, index 9 is the tenth picture instead. That picture is hidden, and the tile at index 10 stays visible, inviting an eleventh.

addPicData computes getItemCount() - 1. On an empty adapter with no tile, that index is -1 and the add throws. With a tile present it works only while no header or footer changes getItemCount(). That holds today but is fragile.

The fix I want is to make the tile a tracked object rather than a position. I keep one reference, addBean, to the tile currently in the list, and compare against it by identity. Identity matters here. PostImg may well define equals on its path, and two tiles or a picture could then compare equal. A private isAddItem(bean) does the comparison, and getAddIndex() finds the tile's index in mData by scanning with that test. Everything else is built from those two: convert, the listeners, insertion, the new-flag handling, and the public helpers.

I also considered keeping the position test and only deduplicating tiles inside setAddIcon and setNewDatas. That would stop the double tile. It would still leave setIsNew flagging the tile and the MaxNumber check hiding pictures. It would also leave every caller doing its own arithmetic with getItemCount() to tell pictures from the tile. ConfirmBillActivity and ContractInfoActivity compare against getMaxNumber() + 1 for exactly that reason. Tracking the object fixes all of these at the root. I leave MaxNumber static and its accessors as they are, because callers read the limit through getMaxNumber().

In convert, the tile branch is now chosen by isAddItem(bean). The tile's image is visible exactly while getPicCount() < MaxNumber. Pictures always set their image visible. That reset is still needed because a recycled view may have been the hidden tile. With ten pictures and MaxNumber 9, all ten pictures show and the tile is hidden, since 10 is not below 9. With eight pictures the tile shows. With nine it hides, which matches what happens today in the normal case. The local position in convert is no longer needed, so it goes, and the old comments about position-based detection go with it.

The click and long-click listeners still read the position at tap time, which the existing comment explains. They now ask isAddPosition(position), which checks the index against mData's bounds and then applies isAddItem. A header or an out-of-range index is therefore never mistaken for the tile. I make isAddPosition public. Callers that currently compare positions against getItemCount(), such as the drag check in AddHouseActivity, can use it later. Their existing checks keep working because the tile still stays last.

setAddIcon now stores resId. If a tile is already in the list, it rewrites that tile's path and calls notifyDataSetChanged, so the icon updates in place. Otherwise it appends one tile built by a small createAddBean(). setNewDatas hands the list to super as before, because the caller's list may well become mData. It then removes any old tile that was passed back in, so reloading from the adapter's own data does not duplicate the tile, and appends a fresh one. In the scenario from above, setNewDatas with three pictures followed by setAddIcon(R.mipmap.ic_add) now gives four entries. The last one is the tile with the right icon, where today there are five entries with a broken "0" picture.

addPicData inserts at getAddIndex() when a tile exists. When there is none, it appends instead of throwing. getNewDatas and setIsNew skip the tile, so the example above now returns exactly the two pictures. I add getPicCount() and getPicDatas() so callers can count and list only real pictures. I also add removePicData(position). It ignores out-of-range positions and the tile itself, removes the picture, and calls notifyDataSetChanged. That rebinds the tile, so it reappears once the count drops below MaxNumber. A single notifyItemRemoved would probably leave the tile's visibility stale, and that is why I rebind everything.

Some edge cases. If setNewDatas gets null, the super call presumably installs an empty list, as it must today for the old addData to work; getAddIndex then finds nothing and the tile is appended. setMaxNumber can now be tested without positions: with MaxNumber 3 and three pictures, the tile is hidden. The delete tap on the tile is not reachable, because its delete button stays hidden. The long-click path's return value is unchanged.

Tests should cover these points. setNewDatas then setAddIcon yields exactly one tile, last, carrying the icon path. A second setAddIcon does not grow the list. setIsNew(true) followed by getNewDatas excludes the tile. addPicData on an empty adapter appends rather than throwing, and with a tile it inserts directly before it. getPicCount ignores the tile. removePicData refuses the tile's index. With MaxNumber 9 and ten pictures, no picture is hidden and the tile is hidden.

@@ -36,6 +36,11 @@
      * Paths containing this text are loaded as URLs; any other path is opened as a local file.
      */
     private String urlTag = "http:";    //网址标记
+    /**
+     * The add tile currently in the list, or null until setAddIcon or setNewDatas puts one
+     * there. It is recognised by identity, so no picture can be mistaken for it.
+     */
+    private PostImg addBean;
     private AddPicOnClickLisener addPicOnClickLisener;
 
     public boolean canDelect = true;
@@ -48,15 +53,18 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, PostImg bean) {
-        // Subtracting the header count gives the data index; the add tile is the item for which
-        // position + 1 equals getItemCount().
-        final int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
-
-        if (position + 1 == getItemCount()) {
+        // The add tile is told apart by identity, so headers, footers or a stray tile cannot
+        // make a picture look like it.
+        if (isAddItem(bean)) {
             baseViewHolder.setImageResource(R.id.img_add_pic, resId);
             baseViewHolder.setVisible(R.id.img_delect, false);
+            // Once the pictures reach MaxNumber the tile's image is hidden, so nothing more can
+            // be added; it shows again when the count drops below the limit.
+            baseViewHolder.setVisible(R.id.img_add_pic, getPicCount() < MaxNumber);
         } else {
             baseViewHolder.setVisible(R.id.img_delect, canDelect);
+            // Pictures are always shown; views are recycled, possibly from the hidden add tile.
+            baseViewHolder.setVisible(R.id.img_add_pic, true);
 
             if (bean.getPath().contains(urlTag)) {
                 GlideUtil.loadImg(mContext, bean.getPath(), (SameWidthImg) baseViewHolder.getView(R.id.img_add_pic));
@@ -64,14 +72,6 @@
                 File file = new File(bean.getPath());
                 GlideUtil.loadImg(mContext, file, (SameWidthImg) baseViewHolder.getView(R.id.img_add_pic));
             }
-        }
-        // With MaxNumber 9, nine pictures put the add tile at position 9, so its image is hidden
-        // and nothing more can be added. Since views are recycled, other positions must set it
-        // visible again.
-        if (position == MaxNumber) {
-            baseViewHolder.setVisible(R.id.img_add_pic, false);
-        } else {
-            baseViewHolder.setVisible(R.id.img_add_pic, true);
         }
         baseViewHolder.setOnClickListener(R.id.img_add_pic, new View.OnClickListener() {
             @Override
@@ -79,7 +79,7 @@
                 // Position is read again at tap time rather than taken from bind, so it reflects
                 // any moves since binding.
                 int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
-                if (position + 1 == getItemCount()) {
+                if (isAddPosition(position)) {
                     if (addPicOnClickLisener != null) {
                         addPicOnClickLisener.addPic();
                     }
@@ -102,7 +102,7 @@
             @Override
             public boolean onLongClick(View view) {
                 int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
-                if (position + 1 != getItemCount()) {
+                if (!isAddPosition(position)) {
                     if (addPicOnClickLisener != null) {
                         addPicOnClickLisener.onSort(baseViewHolder);
                     }
@@ -126,13 +126,58 @@
         sameWidthImg.requestLayout();
     }
 
-    /**
-     * Returns only items flagged new, in list order, as a new list.
+    private boolean isAddItem(PostImg bean) {
+        return addBean != null && bean == addBean;
+    }
+
+    /**
+     * Index of the add tile in the data, or -1 when there is none.
+     */
+    private int getAddIndex() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isAddItem(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the data item at position is the add tile. Positions outside the data,
+     * such as headers, are not.
+     */
+    public boolean isAddPosition(int position) {
+        return position >= 0 && position < mData.size() && isAddItem(mData.get(position));
+    }
+
+    /**
+     * Number of pictures, not counting the add tile.
+     */
+    public int getPicCount() {
+        return getAddIndex() < 0 ? mData.size() : mData.size() - 1;
+    }
+
+    /**
+     * Returns the pictures in list order, without the add tile, as a new list.
+     */
+    public List<PostImg> getPicDatas() {
+        List<PostImg> list = new ArrayList<>();
+        for (PostImg bean : mData) {
+            if (!isAddItem(bean)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns only pictures flagged new, in list order, as a new list. The add tile is never
+     * included.
      */
     public List<PostImg> getNewDatas() {
         List<PostImg> list = new ArrayList();
         for (PostImg bean : mData) {
-            if (bean.isNew()) {
+            if (!isAddItem(bean) && bean.isNew()) {
                 list.add(bean);
             }
         }
@@ -143,18 +188,37 @@
      * 是否是新图片
      */
     public void setIsNew(boolean isNew) {
-        // Flags every item, the add tile included.
+        // Flags every picture; the add tile is left alone.
         for (PostImg bean : mData) {
-            bean.setNew(isNew);
+            if (!isAddItem(bean)) {
+                bean.setNew(isNew);
+            }
         }
     }
 
 
     //添加数据到指定位置
     public void addPicData(PostImg addPicStr) {
-        // Inserts at getItemCount() - 1, just ahead of the last item, so the add tile stays last;
-        // this needs that tile to be present.
-        mData.add(getItemCount() - 1, addPicStr);
+        // Inserts just ahead of the add tile so it stays last. Without a tile the picture is
+        // appended to the end.
+        int addIndex = getAddIndex();
+        if (addIndex < 0) {
+            mData.add(addPicStr);
+        } else {
+            mData.add(addIndex, addPicStr);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given data position and redraws the list, so the add tile
+     * shows again once the count drops below MaxNumber. The add tile itself is never removed.
+     */
+    public void removePicData(int position) {
+        if (position < 0 || position >= mData.size() || isAddPosition(position)) {
+            return;
+        }
+        mData.remove(position);
         notifyDataSetChanged();
     }
 
@@ -163,28 +227,41 @@
      */
     @Override
     public void setNewDatas(List<PostImg> add) {
-        // After replacing the data, appends a fresh add tile whose path is the current resId.
-        // setAddIcon should therefore set the icon first, or the tile's path and image use 0.
+        // After replacing the data, drops any old add tile passed back in and appends one fresh
+        // tile whose path is the current resId. A later setAddIcon updates that tile in place.
         super.setNewDatas(add);
+        int oldIndex = getAddIndex();
+        if (oldIndex >= 0) {
+            mData.remove(oldIndex);
+        }
+        addBean = createAddBean();
         List<PostImg> addDatas = new ArrayList<>();
+        addDatas.add(addBean);
+        addData(addDatas);
+    }
+
+    /**
+     * 设置添加的Icon
+     */
+    public void setAddIcon(int resID) {
+        // Stores the icon for convert. A tile already in the list takes the new icon; otherwise
+        // one tile is appended, so repeated calls never add a second tile.
+        resId = resID;
+        if (getAddIndex() >= 0) {
+            addBean.setPath(String.valueOf(resID));
+            notifyDataSetChanged();
+        } else {
+            addBean = createAddBean();
+            List<PostImg> addDatas = new ArrayList<>();
+            addDatas.add(addBean);
+            addData(addDatas);
+        }
+    }
+
+    private PostImg createAddBean() {
         PostImg bean = new PostImg();
         bean.setPath(String.valueOf(resId));
-        addDatas.add(bean);
-        addData(addDatas);
-    }
-
-    /**
-     * 设置添加的Icon
-     */
-    public void setAddIcon(int resID) {
-        // Stores the icon for convert and also appends an add tile, so calling it again or after
-        // setNewDatas adds a further tile.
-        resId = resID;
-        List<PostImg> addDatas = new ArrayList<>();
-        PostImg bean = new PostImg();
-        bean.setPath(String.valueOf(resID));
-        addDatas.add(bean);
-        addData(addDatas);
+        return bean;
     }
 
     /**
